When the screen that shows the number dialog is recreated, for example on rotation, the framework brings the dialog back by itself. The restored dialog has forgotten its type and starting value, so it shows the layout's default title and unit and the text "0.0". Its confirm button then crashes, because the listener that was set is gone. A restored dialog should show the same title, unit and value as before. Confirming should reach a receiver that can still be found, and if there is none, the dialog should close instead of taking the app down.

The dialog keeps everything the caller gives it in plain instance fields. `setTypeAndValue` writes `type` and `value`, and `setListener` writes `listener`. `onViewCreated` then reads `type` to choose the title, and for type 1 the unit too, and writes `"" + value` into the input. The confirm handler calls `listener.onConfirm(numberInput.getText().toString(),type)` directly. None of this is stored anywhere the framework keeps. A `DialogFragment` that is showing when its host activity is destroyed for a configuration change is recreated by the fragment manager as a fresh instance through its no-argument constructor. That fresh instance has `type` at 0, `value` at 0.0f and `listener` at null.

Take the case the settings screen uses: `setTypeAndValue(1, speedLimit)` with a speed limit of 60. Before a rotation the dialog shows the type-1 title, the type-1 unit and "60.0". After the rotation the switch finds type 0 and matches no case, so the title and unit stay as the layout has them, and the input shows "0.0". If the user then taps confirm with any non-empty text, `listener.onConfirm` is called on null and throws a NullPointerException. The empty-text branch still only shows its toast, so it is the only path that survives.

The framework's own channel for this is the arguments bundle. It is saved with the fragment's state and handed back to the recreated instance. I keep the type and value there under two private key constants, alongside the fields. The fields stay because the rest of the class, including the confirm handler, reads them, and every current call to `setTypeAndValue` should behave exactly as today.

I write to the arguments inside `setTypeAndValue`. There is a trap here: `setArguments` is refused once the fragment's state has been saved. The settings screen probably holds a single dialog instance and calls `setTypeAndValue` with types 1, 4 and 3 on it at different times, so the method can run more than once on one instance. I therefore create and set a bundle only when `getArguments()` is null, and otherwise put the two values into the existing bundle in place. Writing into a bundle the fragment already holds is always allowed. The first call happens on a new, unattached instance, so `setArguments` is safe there.

For reading back, I considered overriding `onCreate`. The class header states that each lifecycle override reports its event to the analytics helpers, and I do not want to add an override with no matching report. Reading in `onViewCreated`, right after `bindViews` and before the switch, is enough. The title, unit and input text are all set there. The confirm handler can only run once the view exists, so by then `type` has already been refreshed from the arguments. The reads fall back to the current field values as defaults, so an instance whose arguments were never set behaves as it does now.

The existing `setSaveEnabled(false)` on the input now does what its comment promises. The text set in `onViewCreated` is not overwritten by the EditText's own restore, so the restored dialog shows the value from the arguments again. The flip side is that anything the user typed before the rotation is dropped. I say so in that comment rather than change the behaviour, since keeping typed text is a separate decision.

The listener is the harder part. It is usually an anonymous object belonging to the host, so it cannot go into a bundle, and persisting type and value alone would still leave a crash on confirm. Fragment results or a view-model would change how callers talk to the dialog, and the task is only to stop losing state and stop crashing. I use the conventional fallback instead. A small private lookup returns the listener from `setListener` when there is one, otherwise the parent fragment if it implements `OnConfirmListener`, otherwise the host activity if it does, and otherwise null. The confirm handler uses that lookup.

When the lookup finds nothing, the dialog dismisses itself and still records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`, as both existing exits of that handler do. I chose closing over showing a toast because the result can never be delivered from this instance, and leaving the dialog open would leave the user with a confirm button that does nothing. When a receiver is found, nothing changes: the raw text and the type go to it, and the dialog is not dismissed, as the existing comment says. I rewrite that comment to cover both outcomes.

For today's callers the visible behaviour is unchanged on the normal path. `setListener` is called before the dialog is shown, so the lookup returns that listener first, `type` and `value` in the fields equal what the arguments hold, and the title, unit, text and `onConfirm` arguments are the same as before. The settings activity probably does not implement `OnConfirmListener` itself, since it passes an anonymous one, so after a rotation its restored dialog shows the right title, unit and "60.0", and confirm closes it instead of crashing. A host that implements the interface will receive the result.

A few edge cases are worth noting. A dialog shown through another fragment's child fragment manager gets a non-null `getParentFragment()`, and that parent is tried before the activity. Type codes other than 1, 3 and 4 still leave the layout's title untouched, whether they come from the field or the arguments. A value stored as a float comes back as the same float, so "60.0" before and after is exact. The arguments use new keys of my own, so no saved data from earlier runs depends on them.

The class header has to follow. It currently describes confirm as handing the text to an `OnConfirmListener` and says nothing about recreation. I extend it with where type and value are kept, where a restored dialog sends its result, and that it closes when no receiver exists. The part about lifecycle overrides and analytics stays as it is because I add no override.

A test should show the dialog with type 1 and a value, recreate the activity, and check that the restored dialog has the type-1 title and unit and the same value in the input. A second case should tap confirm on that restored dialog with no listener and an activity that does not implement the interface, and expect the dialog to be dismissed without an exception. A third should use a host that implements the interface and check that it receives the text and the type. The plain path, with `setListener` set and no recreation, should still deliver exactly what it does now.

@@ -2,9 +2,12 @@
  * A bottom-anchored, full-width dialog for entering a number. setTypeAndValue supplies a type code
  * and a starting value before the view exists. onViewCreated picks the title from the type, and
  * for type 1 the unit too, and fills the input with the value. Confirm hands the raw text and the
- * type to an OnConfirmListener; empty input is refused with a toast. The cancel button or the back
- * key closes the dialog, and each lifecycle override reports its event to the analytics helpers
- * after calling super.
+ * type to an OnConfirmListener; empty input is refused with a toast. The type and value are kept in
+ * the fragment's arguments, so a dialog restored after its host is recreated shows the same title,
+ * unit and value. Such a dialog has lost the listener set through setListener; it then reports to
+ * a parent fragment or host activity that implements OnConfirmListener, and closes when neither
+ * does. The cancel button or the back key closes the dialog, and each lifecycle override reports
+ * its event to the analytics helpers after calling super.
  */
 package com.zensaza.traffic.weight;
 
@@ -45,6 +48,11 @@
 
     private OnConfirmListener listener;
 
+    // Keys under which setTypeAndValue keeps its values in the arguments, which the framework
+    // saves and hands back to a dialog restored after its host is recreated.
+    private static final String ARG_TYPE = "traffic_setting_type";
+    private static final String ARG_VALUE = "traffic_setting_value";
+
     /**
      * The type code is chosen by the caller: 1, 3 and 4 set specific titles, and any other value
      * leaves the layout's title as it is.
@@ -72,9 +80,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The raw text is passed unparsed along with the type. setListener must have been
-                // called before this tap, and the dialog is not dismissed here.
-                listener.onConfirm(numberInput.getText().toString(),type);
+                // The raw text is passed unparsed along with the type. A dialog restored after its
+                // host was recreated has lost the listener set through setListener, so the result
+                // goes to whichever receiver can still be found; with none, the dialog closes
+                // instead of failing. With a receiver the dialog is not dismissed here.
+                OnConfirmListener receiver = findListener();
+                if (receiver == null){
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                receiver.onConfirm(numberInput.getText().toString(),type);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,6 +106,24 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or after a recreation, when that one is gone,
+     * the parent fragment or else the host activity if it implements OnConfirmListener.
+     */
+    @Nullable
+    private OnConfirmListener findListener() {
+        if (listener != null){
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener){
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener){
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -123,6 +157,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // The fields hold what setTypeAndValue gave this instance; a dialog restored after its
+        // host was recreated is a new instance whose fields are back at their defaults, so both
+        // are read back from the arguments, which the framework keeps across the recreation.
+        Bundle args = getArguments();
+        if (args != null){
+            this.type = args.getInt(ARG_TYPE, this.type);
+            this.value = args.getFloat(ARG_VALUE, this.value);
+        }
         switch (this.type){
             case 1:
                 // Only type 1 also changes the unit label; types 3 and 4 keep the layout's unit.
@@ -141,7 +183,8 @@
         StringDecoderUtil.decodeString("eUtYVldRW2RWQ1lQV1d1UVlbXFA=");
         String valueText = "" + value;
         // With state saving off, the framework's later restore of the EditText cannot replace the
-        // text set here after a recreation.
+        // text set here after a recreation, so a restored dialog shows the value from the
+        // arguments again; anything the user had typed before the recreation is not kept.
         numberInput.setSaveEnabled(false);
         // A float prints with a decimal point, so a value of 5 shows as "5.0" and the default
         // shows as "0.0". The confirm text carries that form unless the user edits it.
@@ -151,9 +194,18 @@
 
     public void setTypeAndValue(int type,float value) {
         // Must run before the view is created: value is read only in onViewCreated, and type there
-        // and again on confirm.
+        // and again on confirm. Both are also kept in the arguments so that a dialog restored
+        // after its host is recreated gets them back. An existing arguments bundle is written to
+        // in place, because replacing it is refused once the fragment's state has been saved.
         this.type = type;
         this.value = value;
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putFloat(ARG_VALUE, value);
     }
 
     @Override
